An organization's labels can only be handled one way at a time. A caller can ask about a single label, but not whether an organization carries any or all of several. Someone making a modified copy can only swap the whole label set, so adding or dropping one label means fetching the current set, copying it by hand and guarding against it being absent.

Make it possible to ask about several labels at once, and to add or remove single labels or groups when building. Sets passed in by callers must never be modified, and existing calls and the JSON form must behave as today.

The labels are the one collection this class holds, and the support for them is thin on both sides. For reading there is hasLabel, which answers for exactly one label. For writing there is the builder's labels setter, which stores whatever set it receives in place of the previous one. Anything between those two, such as checking a handful of labels or changing just one of them, is left to each caller.

The writing side is the more awkward of the two. The class advertises newBuilder() as the way to make modified copies, and for a plain value like the teaser text that works well: call the setter, build, done. For labels the same approach loses data unless the caller first reads the existing set, copies it, changes the copy and passes it back. The caller also has to remember that there may be no set at all, which hasLabel itself acknowledges with its null check.

A concrete case shows the trap. Take an organization whose labels are VERIFIED and a second label, B. Someone wants a copy that also has a third, C, and calls newBuilder().labels(...) with a set containing only C. Under the present setter the builder's field becomes that set, so the copy carries C and has lost VERIFIED and B. With an adding operation on the builder, the same intent gives VERIFIED, B and C.

I want the builder to offer adding and removing, each for a single label and for a group. The single forms hand a one-element collection to the group forms, so there is one place that defines what adding means and one that defines what removing means. They go on OrganizationBaseBuilder and not on the final Builder, because the verbose Organization has its own builder extending that base and should gain the same operations. Returning self() keeps them chainable there with the right type.

The main hazard is ownership of the set. The labels setter keeps the reference it is given, without copying. If adding simply called add on that field, it would change a set that belongs to the caller, or throw if the caller passed an immutable one. A set that comes from an existing organization may be unmodifiable too, which I would have to check, but the design should not depend on the answer.

So every adding or removing call works on a fresh copy of the current labels and then points the field at that copy. That costs one small set per call, which is nothing for a handful of labels, and the group forms avoid even the repeated copying. The alternative is to remember whether the builder already owns its set, but that needs another field which the labels setter would have to reset. I prefer the version that has no state to get wrong.

Changing the labels setter to copy its argument would also solve ownership, but it changes behaviour: a caller who passes a set and goes on filling it before build() sees those later additions today. I leave that setter's body alone and only document that it replaces everything. After an adding call, or a removing call that finds a set, the builder holds its own copy, so later changes to the caller's set no longer reach it. That is a natural consequence of the new calls and affects nobody who does not use them.

For the copy I choose LinkedHashSet. It makes no assumption about what kind of type Label is, and it retains the iteration order of the set it was filled from, so adding a label does not shuffle the others within the builder. An EnumSet would be tempting if Label is an enum, which it probably is, but it buys little here, would tie this class to that detail and would reject a null element that a plain set tolerates.

Absent labels need a decision. Adding to a builder with no labels starts from an empty set, so adding VERIFIED gives a set holding just VERIFIED. Removing from a builder with no labels leaves the field null, because a removal that finds nothing has no reason to turn an unset value into an empty one. Removing the last label from an existing set does leave an empty set, since the labels were known and are now none. Adding an empty group to an unset field also yields an empty set, which I accept as the meaning of an explicit call.

On the reading side I want an any-check and an all-check that take a collection. Both go through hasLabel for each element, so the existing rule that an organization without a label set answers false instead of throwing is inherited and not written a second time. The view holder code that asks for hasLabel(Label.VERIFIED) is unaffected, because that method keeps its body.

With labels VERIFIED and B, asking for any of VERIFIED and C gives true, and asking for all of VERIFIED and C gives false. Today both answers take two hasLabel calls joined by the caller. An empty question follows the usual logic: any of nothing is false, all of nothing is true. The second also holds for an organization with no label set, because the loop never runs. I state both in the Javadoc, since they are the answers people tend to guess wrongly.

Deserialization must not notice any of this. Jackson fills the builder through the setters marked with JsonProperty, and the new builder methods carry no such annotation. Its default convention for finding builder setters by name looks for a "with" prefix, so I deliberately use add and remove in the names. The reading methods start with has, which is not a getter prefix, so they do not introduce output properties either. The labels property keeps its name and its setter.

A few comments need to follow. The header describes how modified copies are made and should mention that labels can be altered piecemeal. newBuilder() deserves a line saying that changes to the returned builder leave the organization itself as it is, because that is exactly the worry when something offers to remove a label. The base builder's description should promise that a set handed to it is never modified, since that promise is what shapes the implementation.

Tests should pin down a few things. Adding through newBuilder() keeps existing labels and leaves the source organization's labels unchanged. Adding and removing after labels(...) with an unmodifiable set works and leaves that set intact. Removing on a fresh builder does not fail, and removing one of two labels leaves the other. The any and all checks need cases for a partial match, an empty collection and an organization with no labels. A round of JSON with a labels array confirms that reading still goes through the replacing setter.

@@ -2,7 +2,8 @@
  * Holds an immutable organization record on the shared Ooi base: teaser text, statistics and a
  * label set. Jackson builds it through Builder by calling the JsonProperty setters and then
  * build(), which hands the builder to the constructor. newBuilder() seeds a Builder from an
- * existing instance so modified copies can be made. isValid() decides validity purely from base
+ * existing instance so modified copies can be made; labels can be replaced as a whole, or added
+ * and removed singly or in groups. isValid() decides validity purely from base
  * values, so an organization lacking all of its own fields still counts as valid.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
@@ -13,6 +14,9 @@
 import com.zendelix.sdk.objects.ooi.Stats;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -41,6 +45,10 @@
         return new OrganizationSnippet.Builder();
     }
 
+    /**
+     * Creates a builder that starts with the values of this organization. Changes made to the
+     * builder, including added or removed labels, leave this organization as it is.
+     */
     @Override
     public OrganizationBaseBuilder<?, ? extends OrganizationSnippet> newBuilder() {
         return new OrganizationSnippet.Builder(this);
@@ -79,6 +87,36 @@
     public boolean hasLabel(Label label) {
         // Returns false rather than throwing when no label set is held.
         return mLabels != null && mLabels.contains(label);
+    }
+
+    /**
+     * Checks if this OOI has at least one of the given flags.
+     *
+     * @param labels the flags to check
+     * @return true, if one or more of the flags are set; false for an empty collection
+     */
+    public boolean hasAnyLabel(Collection<Label> labels) {
+        for (Label label : labels) {
+            if (hasLabel(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if this OOI has every one of the given flags.
+     *
+     * @param labels the flags to check
+     * @return true, if all of the flags are set; also true for an empty collection
+     */
+    public boolean hasAllLabels(Collection<Label> labels) {
+        for (Label label : labels) {
+            if (!hasLabel(label)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -113,7 +151,8 @@
 
     /**
      * T is the concrete builder returned from each setter through self(), and V is the
-     * organization type that build() produces.
+     * organization type that build() produces. A label set handed to the builder is never
+     * modified by it; adding and removing labels works on a copy.
      */
     @SuppressWarnings({"unused", "WeakerAccess"})
     public static abstract class OrganizationBaseBuilder<T extends OrganizationBaseBuilder<T, V>, V extends OrganizationSnippet>
@@ -138,12 +177,52 @@
             this.mLabels = CollectionUtils.safeCopy(ooi.mLabels);
         }
 
+        /**
+         * Replaces all labels with the given set.
+         */
         @JsonProperty("labels")
         public T labels(Set<Label> e) {
             mLabels = e;
             return self();
         }
 
+        /**
+         * Adds a single label and keeps the ones already set.
+         */
+        public T addLabel(Label e) {
+            return addLabels(Collections.singleton(e));
+        }
+
+        /**
+         * Adds the given labels and keeps the ones already set.
+         */
+        public T addLabels(Collection<Label> e) {
+            Set<Label> labels = copyLabels();
+            labels.addAll(e);
+            mLabels = labels;
+            return self();
+        }
+
+        /**
+         * Removes a single label, if it is set, and keeps all others.
+         */
+        public T removeLabel(Label e) {
+            return removeLabels(Collections.singleton(e));
+        }
+
+        /**
+         * Removes those of the given labels that are set and keeps all others.
+         */
+        public T removeLabels(Collection<Label> e) {
+            // Nothing can be removed when no label set is held, so it stays null.
+            if (mLabels != null) {
+                Set<Label> labels = copyLabels();
+                labels.removeAll(e);
+                mLabels = labels;
+            }
+            return self();
+        }
+
         @JsonProperty("stats")
         public T stats(Stats e) {
             mStats = e;
@@ -155,5 +234,15 @@
             mTeaserText = e;
             return self();
         }
+
+        // Always a new modifiable set, because the current one may belong to the caller of
+        // labels() or may not allow changes. Empty when no label set is held.
+        private Set<Label> copyLabels() {
+            Set<Label> labels = new LinkedHashSet<>();
+            if (mLabels != null) {
+                labels.addAll(mLabels);
+            }
+            return labels;
+        }
     }
 }
